The grammar worksheet tests drive arrange-sentence questions through a helper that quietly skips any word it cannot find among the tiles. A typo in a test sentence, a word dealt twice, or tiles that never come back after a question is shown again would all slip through and still let the test reach its later checks. I want a missing tile to fail the test at once and say which word and which tiles were left. I also want the tests to check which words each arrange question deals and which stay unplaced after a partial answer.

The arrange helper splits a sentence on single spaces. For each word it looks up the bottom_box group again, walks its children, clicks the first TextView whose text equals the word and breaks. If no child matches, the loop simply ends and the next word is tried, and its comment says so. screen.settle runs once at the end. Every arrange-sentence check in this class rests on that helper: the Past Simple scoring test, the repeat of the first question after closing the result, and the answer review in the Show Answer test.

Skipping a missing word is a weakness in a test helper. If I mistype "Ravi wached a film" today, three tiles move and "wached" is dropped without a word. What follows then depends on how the app judges a partial answer, so the failure, if any, shows up somewhere unrelated. The same hides a real app fault. The Past Simple test closes the result dialog and answers the same question again on the belief that the tiles are dealt back. If they were not, the second arrange would move nothing and report nothing. The hint dialog has the same risk: the test assumes taking hints places no tile, and a silent skip would cover a hint that does.

So I make arrange strict. It keeps a flag for whether the word was moved, and when it was not, it calls fail with a message naming the word and the tiles still in the bottom box. With the typo above, "Ravi" moves first, then the failure reads: No tile "wached" in the bottom box, which holds [a, film, watched]. The correct "Ravi watched a film" behaves exactly as before. The swapped "They went the to park" also behaves as before, since every one of its words has a tile and only the order is wrong, which is what the test wants the app to judge.

I considered a separate strict variant beside the lenient one. Every present use of arrange passes a complete sentence whose words should all be on tiles, though, so nobody needs the skip. A second method would just invite the lenient one back. Tightening the one helper sharpens every check that uses it and loosens none. The comment above the loop claims a missing word passes without error, so I rewrite it. The one-line javadoc becomes a short block that states the failure.

To report the leftover tiles and to assert on them, I add a tiles helper. It reads bottom_box the same way arrange does, collects each child's text into a list and sorts it. Sorting matters because the test should not depend on the order in which the app lays out the tiles. A words helper splits a sentence on single spaces and sorts the parts the same way, so the expected and actual lists compare with assertEquals. Collections.sort on strings is case-sensitive, so "Ravi watched a film" becomes [Ravi, a, film, watched] on both sides. Repeated words survive as repeated entries, so a box that deals "the" once for a sentence that needs it twice would not compare equal. Both helpers need ArrayList, Arrays, Collections and List from java.util, and fail needs a static import beside the other Assert imports.

The message is built only when a word is missing. I use an if with fail rather than assertTrue with a message, so tiles is not read again for every word that succeeds. The moves have not been settled when the message is built. That is fine, since the tiles read are only there to explain the failure.

With these helpers I sharpen the Past Simple test where it already states its beliefs. After the first correct answer, the bottom box must be empty, because all four words were placed. After the result dialog is closed, the same question must come back with its four tiles dealt again. Until now that was only implied by the second arrange not complaining, and under the old helper even that proved nothing. I reword the comment there so it says what is now checked.

I also add one case of its own, placed before the repeat-attempt test. It opens Past Simple and checks that the first question deals exactly the words of "Ravi watched a film". It answers that question and moves to the second, checks the header reads 2 / 2, and checks that the box holds exactly the words of "They went to the park". Then it places only "They went" and checks that [park, the, to] remain, and that the check button is now shown. The existing test pins the other side: with no words placed, that button is hidden. The 2 / 2 header follows the 1 / 2 format the existing test asserts on the first question. That the check button appears once any word is placed is probably how the screen behaves, given the comment tying its absence to no words being placed, but it still has to be confirmed against the layout logic.

Edge cases of the stricter helper are worth stating. A sentence with two spaces in a row would split into an empty word, which never matches a tile and now fails, where before it was skipped. No sentence in this class has one, and failing is the honest outcome. A word that appears twice needs two tiles. The second lookup sees the first tile already gone, because the box is read again for each word, so a box short of a duplicate is caught too. Tiles are matched by exact text, so case and punctuation must match what the app deals, as they already had to.

Nothing on the server, in the databases or in the screens changes. The coin figures, scores and stored worksheets asserted elsewhere stay as they are. The Show Answer test still arranges two full correct sentences and now also proves each word was found. The header comment at the top of the class lists what the helpers read, so I extend it with the tiles left in an arrange question and the rule that arranging a word with no tile fails.

The new and sharpened checks pin down three things. Each arrange question deals exactly the words of its answer, and the same question shown again deals them all back. A partial answer leaves exactly the unplaced words below. Taking hints moves no tile, which the strict helper now proves when the first arrange after the hint dialog finds all four words. Together these make the arrange-sentence coverage fail where the fault is rather than somewhere later.

@@ -3,15 +3,17 @@
  * category and worksheet lists with their kinds, counts, lock and done icons, and MCQ and
  * arrange-sentence worksheets with scoring. It also covers coins won, hints paid for, unlocking,
  * repeat attempts kept as history, the answer review, and error and lifecycle cases. The helpers
- * read tick and cross marks, the stored worksheets of category 1, and today's coin history as
- * lines, so each test can hold the screen, the local databases and the server's user record
- * against one another. Coin figures assume a starting balance of 40.
+ * read tick and cross marks, the stored worksheets of category 1, today's coin history as lines
+ * and the word tiles left in an arrange question, so each test can hold the screen, the local
+ * databases and the server's user record against one another. Arranging a word that has no tile
+ * fails the test. Coin figures assume a starting balance of 40.
  */
 package com.learn.english.grammar.vocab.sentences.gk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +86,46 @@
         return out.toString();
     }
 
-    /** Moves the words of the sentence, in this order, from the bottom box into the top one. */
+    /**
+     * Moves the words of the sentence, in this order, from the bottom box into the top one. A word
+     * with no tile left in the bottom box fails the test.
+     */
     private void arrange(String sentence) {
         // Splits on single spaces and, for each word, clicks the first tile in the bottom box with
         // that text. The box is looked up again for each word because clicking moves a tile out. A
-        // word with no tile is passed over without error. settle runs once, after every move.
+        // word with no tile fails at once, naming the word and the tiles still left, so a misspelt
+        // or repeated word cannot pass unnoticed. settle runs once, after every move.
         for (String word : sentence.split(" ")) {
             ViewGroup bottom = (ViewGroup) screen.view("bottom_box");
+            boolean moved = false;
             for (int i = 0; i < bottom.getChildCount(); i++) {
                 if (((TextView) bottom.getChildAt(i)).getText().toString().equals(word)) {
                     bottom.getChildAt(i).performClick();
+                    moved = true;
                     break;
                 }
             }
+            if (!moved) fail("No tile \"" + word + "\" in the bottom box, which holds " + tiles());
         }
         screen.settle();
+    }
+
+    /** The texts of the tiles still in the bottom box, sorted so the order they are dealt in does not matter. */
+    private List<String> tiles() {
+        List<String> words = new ArrayList<>();
+        ViewGroup bottom = (ViewGroup) screen.view("bottom_box");
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            words.add(((TextView) bottom.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /** The words of the sentence, split on single spaces and sorted as tiles sorts them. */
+    private static List<String> words(String sentence) {
+        List<String> words = new ArrayList<>(Arrays.asList(sentence.split(" ")));
+        Collections.sort(words);
+        return words;
     }
 
     @Test
@@ -164,8 +195,12 @@
         arrange("Ravi watched a film");
         screen.click("txt_check");
         assertEquals("Your Answer Is Correct", text("txt_ans"));
-        // Closed, the same question comes again; answered again, it counts once.
+        // All four words were placed, so no tile is left below.
+        assertTrue(tiles().isEmpty());
+        // Closed, the same question comes again with all its tiles dealt back; answered again, it
+        // counts once.
         screen.click("img_close");
+        assertEquals(words("Ravi watched a film"), tiles());
         arrange("Ravi watched a film");
         screen.click("txt_check").tap("NEXT");
         // Two words are swapped, so the second answer is wrong and the score is 1/2.
@@ -183,6 +218,22 @@
         assertEquals("1", sheet(12).getScore());
         assertEquals("1", asha().getJSONObject("pr_info").getJSONObject("12").getString("score"));
         assertEquals(40, asha().getInt("coin"));
+    }
+
+    @Test
+    public void anArrangeQuestionDealsEachWordOfItsSentenceOnceAndKeepsTheUnplacedOnes() {
+        // The first question deals the four words of its sentence and the second the five of its
+        // own. Placing only the first two words of the second leaves the other three below and
+        // brings up the check button.
+        tenses().tap("Past Simple");
+        assertEquals(words("Ravi watched a film"), tiles());
+        arrange("Ravi watched a film");
+        screen.click("txt_check").tap("NEXT");
+        assertEquals("2 / 2", text("txt_header"));
+        assertEquals(words("They went to the park"), tiles());
+        arrange("They went");
+        assertEquals(words("to the park"), tiles());
+        assertTrue(screen.activity().findViewById(R.id.txt_check).isShown());
     }
 
     @Test
